The order list can only be brought up to date by leaving the screen and coming back, because pulling down is switched off. Let the user pull down to reload orders from the first page. Orders on screen stay until the new ones arrive, and remain if the reload fails, with paging continuing from where it was. A reload and a further page must never mix their rows; the reload wins. The no-orders view must go away once orders arrive. When the server refuses a request, the loading indicator must close, and a refused further page must be requested again next time.

The screen already has most of a pull-down reload. The listener passed to the refresh view has an `onRefresh` that sets `isRefresh`, goes back to page 1, clears the list and calls `getDatas`, and the success path records `lastRefreshTime`. None of it is reachable by a pull, because `setPullRefreshEnable(false)` switches the gesture off. Today the first page comes only from `onResume`, so a user who sits on the list waiting for a status to change has to leave and return.

Flipping that flag to true is the obvious step, but it isn't enough. The existing `onRefresh` calls `dataLists.clear()` and doesn't notify the adapter, so the RecyclerView would keep believing in rows that no longer exist until the answer comes. Scrolling or tapping in that window could index into an empty list. I could add the missing notify, but then the user would stare at a blank screen during every reload, and a failed reload would leave nothing at all.

So I keep the rows during a pull-down and replace them only when a successful first page is in hand. In `onNext` the list is cleared when `isRefresh` is true, directly before `addAll` and the notify, all in one go on the main thread. `onResume` still clears up front as it does now, so coming back from another screen looks the same; the second clear finds an empty list and does no harm. I also read the row count before clearing, so that an answer coded "0000" but carrying no list throws while the old rows are still intact, rather than after they are gone.

Keeping the rows makes the page number matter on failure. A pull-down sets `page` to 1, and if that request fails the list may still hold three pages. The present failure path handles only load-more, with `page--`, and leaves `page` at 1 for a refresh. I therefore remember the last page that was actually loaded in `loadedPage`, set it on success, and let every failure put `page` back to it. For load-more this gives the same number as `page--`, so one rule covers both modes.

Take 23 orders, loaded as 10, 10 and 3. After the third page `page` is 3 and the short page has turned pull-load off. With only the flag flipped, a pull-down that hits a network error leaves an empty list and `page` at 1. With the new lines the 23 rows stay, `page` returns to 3, and pull-load stays off, which is right because the list really is at its end.

If the same pull-down succeeds, the list shrinks to the 10 newest rows and `loadedPage` becomes 1. Pull-load has to come back on then, or the user could never reach the other 13. Today only `onResume` turns it on again, so I also do so in the successful first-page branch. I don't do it when the pull starts, since a failed reload would then reopen loading past the end. The next load-more asks for page 2.

Overlapping requests are the other risk. `isRefresh` and `page` are shared fields that the response handlers read when the answer arrives, not values fixed for them when the request leaves. A load-more answer landing after a pull-down has started would be taken for a first page and would replace the list with the wrong rows. `loadFirstPage` therefore unsubscribes whatever is still running and closes the footer if that was a load-more. `onResume` goes through the same method, because clearing on success would otherwise make a late answer there just as harmful.

The reverse order needs its own answer. If the list end triggers load-more while a first page is still on its way, cancelling the reload would be wrong, and letting both run would flip `isRefresh` to false, so the first page would be appended below the old rows. I close the footer and ignore the request; the user can scroll to the end again once the new rows are there. The check relies on RxJava unsubscribing a subscriber once it has completed or failed, so a finished request doesn't count as loading.

The branch for codes other than "0000" needs attention as well. It shows the toast and calls neither stop method, so after a pull-down the header would probably keep spinning. It also leaves `page` advanced: with 20 rows loaded, a refused page 3 leaves `page` at 3 and the next load-more asks for 4, skipping ten orders. Sharing `finishFailedLoad` with `onError` closes the right indicator and returns `page` to 2, so page 3 is asked for again. The toast itself is unchanged.

The no-order view is only ever made visible in the present lines. That becomes awkward once a user can pull on an empty list and receive orders, so the first-page branch now sets the visibility both ways, shown for zero rows and gone otherwise. Whether that view lies over the refresh view and swallows the pull depends on the layout, which still has to be checked on a device.

I leave the request parameters and the page size alone. `setMoveHeadWhenDisablePullRefresh(true)` stays too; going by its name it only speaks to the disabled case and should be idle now. The generated binding class takes a `MyOrderActivity` in its constructors and hands it to the binder, so I keep every bound field and its name as it is.

A test should pin down the failure and overlap cases first: a failed pull-down after three pages keeps all rows and page 3, and a refused page 3 is requested again as 3. It should also show that a pull-down during a load-more yields only first-page rows, and that load-more during a pull-down sends nothing. Finally, a pull-down after the short last page must allow page 2 again, and an empty list that gains orders must lose its no-order view.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's orders in a paged list and opens a detail screen for a tapped order.
- * onCreate binds views, attaches the adapter over dataLists, configures XRefreshView for load-more
- * only and starts a loading animation. Every onResume resets to page 1, clears the list and calls
+ * onCreate binds views, attaches the adapter over dataLists, configures XRefreshView for pull-down
+ * refresh and load-more and starts a loading animation. onResume clears the list and reloads with
  * getDatas. getDatas sends the user id, page index and a page size of 10 to the order-list service
- * off the main thread, then on the main thread appends rows, hides the loading overlay and tells
+ * off the main thread, then on the main thread replaces or appends rows, hides the overlay and tells
  * the refresh view whether more pages exist. The fields isRefresh and page carry the mode and
  * position from the listener callbacks to the response handler.
  */
@@ -101,6 +101,11 @@
      * One-based page index sent as pageIndex.
      */
     private int page = 1;
+    /**
+     * Last page loaded successfully, or 1 before any answer; page falls back to it when a request
+     * fails.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,44 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the detail screen;
         // pull-load is re-enabled because a short last page turns it off.
+        dataLists.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 1;
+        refreshView.setPullLoadEnable(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in place of any request still running. Rows on screen are left alone here;
+     * onNext replaces them once the new ones have arrived.
+     */
+    private void loadFirstPage() {
+        if (isLoading()) {
+            // A late answer for the old list must not end up in the new one.
+            subscription.unsubscribe();
+            if (!isRefresh) {
+                refreshView.stopLoadMore();
+            }
+        }
         isRefresh = true;
         page = 1;
-        dataLists.clear();
-        adapter.notifyDataSetChanged();
-        refreshView.setPullLoadEnable(true);
         getDatas();
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns to the last loaded page and closes the indicator of the request that failed.
+     */
+    private void finishFailedLoad() {
+        page = loadedPage;
+        if (isRefresh) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -153,9 +190,9 @@
      * 列表拉动刷新
      */
     private void listRefreshView() {
-        // Pull-down is disabled and auto-refresh is off, so the first page comes from onResume and
-        // later pages from automatic load-more at the list end.
-        refreshView.setPullRefreshEnable(false);
+        // Auto-refresh is off, so the first page comes from onResume or a pull-down and later pages
+        // from automatic load-more at the list end.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.restoreLastRefreshTime(lastRefreshTime);
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
@@ -164,17 +201,19 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override public void onRefresh(boolean isPullDown) {
-                isRefresh = true;
-                page = 1;
-                dataLists.clear();
-                getDatas();
+                loadFirstPage();
             }
 
             @Override public void onLoadMore(boolean isSilence) {
+                // The list is about to be replaced, so a further page of it is not wanted.
+                if (isRefresh && isLoading()) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                // page advances before the request; onError moves it back. Example: page 2 becomes
-                // 3, the request fails, page returns to 2, and the next load-more asks for 3
-                // again.
+                // page advances before the request; finishFailedLoad moves it back. Example: page 2
+                // becomes 3, the request fails, page returns to 2, and the next load-more asks for
+                // 3 again.
                 page++;
                 getDatas();
             }
@@ -234,12 +273,7 @@
                         // The loading overlay is hidden on failure as well as on success.
                         animation.stop();
                         rlProgress.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            refreshView.stopRefresh();
-                        } else {
-                            page--;
-                            refreshView.stopLoadMore();
-                        }
+                        finishFailedLoad();
                     }
 
                     @Override public void onNext(MyOrderList myOrderList) {
@@ -248,21 +282,28 @@
                         // Only code "0000" counts as success; any other code shows the server
                         // message as a toast and leaves the list unchanged.
                         if ("0000".equals(myOrderList.getCode())) {
+                            // Read before the list is touched, so a missing list fails with the old
+                            // rows still in place.
+                            int count = myOrderList.getData().size();
+                            if (isRefresh) {
+                                dataLists.clear();
+                            }
                             dataLists.addAll(myOrderList.getData());
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
                             if (isRefresh) {
-                                // An empty first page shows the no-order view.
-                                if (myOrderList.getData().size() == 0) {
-                                    llNoOrder.setVisibility(View.VISIBLE);
-                                }
+                                // An empty first page shows the no-order view, any rows hide it.
+                                llNoOrder.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                                // A short last page may have turned this off for the old rows.
+                                refreshView.setPullLoadEnable(true);
                                 refreshView.stopRefresh();
                                 // Saved into the static field so the next instance can restore it.
                                 lastRefreshTime = refreshView.getLastRefreshTime();
                             } else {
                                 // A page shorter than 10 is taken as the last one. Example: 7 rows
-                                // end loading and disable pull-load until onResume; exactly 10
-                                // rows keep it on, and the next page of 0 rows then ends it.
-                                if (myOrderList.getData().size() < 10) {
+                                // end loading and disable pull-load until the next reload; exactly
+                                // 10 rows keep it on, and the next page of 0 rows then ends it.
+                                if (count < 10) {
                                     refreshView.stopLoadMore(true);
                                     refreshView.setPullLoadEnable(false);
                                 } else {
@@ -270,6 +311,7 @@
                                 }
                             }
                         } else {
+                            finishFailedLoad();
                             Toast.makeText(MyOrderActivity.this, myOrderList.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
